When the payment page sends the WebView on to another page, such as a payment channel or a result page, pressing back closes the whole payment dialog. The player cannot return to the pay page and has to start the recharge again. Back should first step through the pages the WebView has visited, and close the dialog only once the original pay page is showing. Some integrations may still want back to close the dialog at once. Callers therefore need a way to switch this off through the fragment's arguments, under the key "webBackNavigation". The default should be the new stepping-back behaviour.

Right now `onBackPressed` does one thing: it calls `SdkCore.getInstance().popFragment()`. The WebView never gets a say. I know from the program that `PaymentJsBridge` holds this fragment and calls `fragment.webView.loadUrl(url)` from the page. So the pay page can move the WebView to other documents inside this same dialog. Each of those loads adds a history entry, but a back press skips all of them and drops the fragment.

Here is a concrete case. The fragment loads the configured `h5PayUrl` plus "/pages/standard/qc_sdk/native_pay". The page then asks the bridge to load some channel URL. The WebView history now has two entries. Today a single back press pops the fragment and both pages are gone. With the change, the first back press calls `webView.goBack()` and the pay page comes back. `canGoBack()` is then false, so the second back press pops the fragment as before.

I could instead intercept back presses in JavaScript and let the page decide. That would need a new call on the bridge and a change on the page side. The WebView already tracks exactly the information needed, through `canGoBack()` and `goBack()`. Using those keeps the whole feature inside this fragment and changes no contract with the H5 page.

The decision goes into a small private helper, `canGoBackInWebView()`. It returns false when the option is off or when `webView` is still null, and otherwise returns `webView.canGoBack()`. The null case is real: `webView` is only assigned in `onViewCreated`, and a back press can arrive before that. In that case the fragment should behave exactly as it does today and pop. `onBackPressed` then becomes a short branch. It goes back in the WebView when the helper says so and returns. Otherwise it falls through to the existing `popFragment()` call, which stays unchanged.

The option itself travels in the fragment arguments, the same channel that already carries "paramsJson". I add a public constant `ARG_WEB_BACK_NAVIGATION` with the value "webBackNavigation" and a public boolean field `webBackNavigation` that starts out true. In `onViewCreated` I read it with `arguments.getBoolean(ARG_WEB_BACK_NAVIGATION, true)`. A caller that never sets the key gets the new behaviour. Passing false restores the old one-press close.

`RechargeCallback` creates the fragment with `new PaymentFragment()`, and it probably builds its own Bundle with "paramsJson". Nothing there has to change. The "paramsJson" key keeps its exact string, and only the option's default applies. That caller would probably still need a check if an integration wants the old behaviour back.

To make the key names harder to get wrong, I also add `ARG_PARAMS_JSON` with the value "paramsJson" and use it where the argument is read. The read returns the same value as before. I also add a static `createArguments(String paramsJson, boolean webBackNavigation)` that fills a Bundle with both keys. Existing callers can keep building their own Bundle, so this is purely additive. The field names `webView`, `paramsJson` and `payJsInterface` stay as they are, because the bridge and the screen tests read the first two directly.

I keep the existing null behaviour of `getArguments()`. The comment already says a missing Bundle throws a NullPointerException. The new `getBoolean` call comes right after the `getString` call on the same `arguments` variable, so nothing new can fail there. The class header comment currently says back presses pop the fragment through SdkCore. That is no longer the whole story, so I rewrite that sentence to describe stepping back through the WebView history first.

There are some edge cases. The bridge may load "javascript:" URLs to call into the page. Those do not create history entries, so they do not add extra back steps. The pay page is the first thing the WebView ever loads, so `canGoBack()` is false while it is showing, and the fragment closes as it does today. A result page reached after paying could send the player back onto the pay page. That is the expected browser-like behaviour, and the page can still close the dialog itself through the bridge. An integration that dislikes this can pass false.

A test should pin down three things. First, with default arguments, after the WebView has navigated from the pay page to a second URL, one back press leaves the fragment current and returns the WebView to the pay page, and a second back press removes it. Second, with `webBackNavigation` set to false in the arguments, the first back press removes the fragment even though `webView.canGoBack()` is true. Third, `createArguments` produces a Bundle whose "paramsJson" string ends up in the fragment's `paramsJson` field unchanged.

The header comment, the new fields, the factory method, the back handling and the argument read all serve this one option. I leave the URL building, the WebView settings and the debugging flag untouched.

@@ -2,8 +2,10 @@
  * Hosts a payment page in a WebView inside a dialog fragment. When the view is created, it reads
  * the "paramsJson" argument and sets the WebView up for JavaScript and DOM storage with a
  * transparent background. It then exposes a PaymentJsBridge to the page as "android", extends the
- * user agent and loads the pay path under the configured H5 base URL. Back presses pop the
- * fragment through SdkCore.
+ * user agent and loads the pay path under the configured H5 base URL. Back presses first step
+ * back through the pages the WebView has navigated to, and pop the fragment through SdkCore once
+ * the pay page itself is showing. Passing false under "webBackNavigation" in the arguments makes
+ * every back press pop the fragment straight away.
  */
 package com.torsatro.qcfx.sdk.ui.payment;
 
@@ -27,9 +29,18 @@
 import com.torsatro.qcfx.sdk.web.PaymentWebViewClient;
 
 public class PaymentFragment extends BaseDialogFragment<Model, BaseView, BasePresenter<Model, BaseView>> {
+    /** Argument key for the JSON handed to the page through the bridge. */
+    public static final String ARG_PARAMS_JSON = "paramsJson";
+    /**
+     * Optional boolean argument. When true (the default) a back press first steps back through
+     * the pages the WebView has navigated to and only closes the fragment on the pay page.
+     */
+    public static final String ARG_WEB_BACK_NAVIGATION = "webBackNavigation";
+
     public WebView webView;
     public String paramsJson;
     public PayJsInterface payJsInterface;
+    public boolean webBackNavigation = true;
 
 
     @Override
@@ -43,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Builds the arguments this fragment expects. paramsJson is handed to the page through the
+     * bridge; webBackNavigation decides whether back presses step through the WebView history
+     * before the fragment is closed.
+     */
+    public static Bundle createArguments(String paramsJson, boolean webBackNavigation) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARAMS_JSON, paramsJson);
+        arguments.putBoolean(ARG_WEB_BACK_NAVIGATION, webBackNavigation);
+        return arguments;
+    }
+
 
     @Override
     public String getLayoutId() {
@@ -51,7 +74,24 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened through the bridge stack up in the WebView history; walk back through them
+        // first and only close the fragment once the pay page itself is showing.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
         SdkCore.getInstance().popFragment();
+    }
+
+    /**
+     * Returns true when a back press should step back inside the WebView instead of closing the
+     * fragment. Before the view is created there is no WebView, so the fragment simply closes.
+     */
+    private boolean canGoBackInWebView() {
+        if (!webBackNavigation || webView == null) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -66,7 +106,9 @@
         Bundle arguments = getArguments();
         // The fragment must be given arguments: if getArguments() returns null, this line throws a
         // NullPointerException.
-        paramsJson = arguments.getString("paramsJson");
+        paramsJson = arguments.getString(ARG_PARAMS_JSON);
+        // Stepping back through the WebView history is on unless the caller turns it off.
+        webBackNavigation = arguments.getBoolean(ARG_WEB_BACK_NAVIGATION, true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webView.setWebViewClient(new PaymentWebViewClient(getActivity()));
